On the email verification screen, the retry button can be tapped again immediately, and every tap triggers another retry. After a tap, the button should be disabled for 30 seconds and then become usable again, so an impatient user does not set off a string of retries.

The click listener on `btn_retry` calls `onRetryClick()`, which passes straight through to `viewModel.onRetryButtonClick()`. Nothing on the button changes after a tap, so a user who is still waiting for an email can keep tapping. Each call probably asks the server to send another message, although what the view model does with repeated calls still has to be checked.

I put the pause in the fragment because the need is about the button, and `onRetryButtonClick()` can then stay as it is. Disabling the button is better than silently dropping taps inside `onRetryClick()`, since `isEnabled` also tells accessibility services that the control is unavailable. Simply disabling the view and re-enabling it later would forget the pause whenever the view is rebuilt, and the observers here are already bound to `viewLifecycleOwner` because the fragment can outlive its view. So I keep the end of the pause in a fragment field and apply it both on a tap and when the button is set up. I measure it with `SystemClock.uptimeMillis()`, the clock that `postDelayed` uses, so changing the wall clock has no effect.

Take a tap at uptime 100000 and another at 101000. Today both reach `onRetryButtonClick()`. With the pause, the first tap sets `retryAvailableAt` to 130000 and disables the button, so the second does nothing. If the view is rebuilt at 112000, the new button stays disabled for the remaining 18000 ms. On first opening, the field is 0, the remainder is negative, and the button is left enabled.

The field is not written to saved state, so a newly created fragment instance starts without a pause, which I accept for a convenience limit. A failed retry also has to wait out the 30 seconds. The colour of `btn_retry` should be checked for a visible disabled state. A test should pin down that two quick taps give one view model call, that the button works again after 30 seconds, and that a rebuilt view honours the remainder.

@@ -8,6 +8,7 @@
 package ru.lorrevio.client.v3.ui.verification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,12 @@
         }
 
         view.findViewById<TextView>(R.id.btn_retry).apply {
-            setOnClickListener { onRetryClick() }
+            setOnClickListener {
+                onRetryClick()
+                retryAvailableAt = SystemClock.uptimeMillis() + RETRY_PAUSE_MS
+                applyRetryPause(this)
+            }
+            applyRetryPause(this)
         }
 
         // Observers are bound to the view's lifecycle owner, not the fragment's, so their lifetime
@@ -87,4 +93,19 @@
     private fun onBackEvent(value: Unit) = navigateBack()
 
     private fun onRetryClick() = viewModel.onRetryButtonClick()
+
+    // Kept in the fragment so that a pause outlasts the view it was started from.
+    private var retryAvailableAt = 0L
+
+    private fun applyRetryPause(button: View) {
+        val remaining = retryAvailableAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, remaining)
+        }
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 30_000L
+    }
 }
